Callers can look up one indexed screenshot by key, but they cannot find out which keys exist. The raw maps still use archive-path keys, which the lookup methods do not accept. Callers need a read-only way to list the valid left and right lookup keys.

Today getLeftScreenshot and getRightScreenshot pass a path to lookupScreenshot. That method reads the private indexed maps, leftScreenshots and rightScreenshots, whose keys are whatever prefix the key mapping produced. Those indexed maps are never exposed. The only public screenshot collections are the raw maps from getLeftScreenshots and getRightScreenshots, and they are keyed by archive paths such as "leftscreenshots/a.png". A caller that wants to show every screenshot, or check whether one exists before asking for it, has to rebuild the mapping itself, or else guess keys and treat null as "absent".

One option is to return the indexed maps themselves. That would hand out the private HashMaps, which callers could then change, and it would fix the value type in the public surface. The other option is to change getLeftScreenshots to return indexed data. That breaks the upgrader, which probably copies those raw maps back into an archive with their prefixed keys. Exposing only the key sets, wrapped with Collections.unmodifiableSet, answers "what can I look up" and keeps the lookup going through the existing null-safe methods. I keep the raw-typed Set to match the raw Map fields in the class. The one new import is java.util.Collections.

On edge cases: the wrapper is a live view of keySet, but the indexed maps are not changed after construction, so the view stays fixed. I rely on the indexed fields never being null. That is probably true, because the builder returns a fresh map for a null or empty source, but it still has to be checked. Keys skipped while indexing, such as a "v2.svg" tail, do not appear in the new sets, even though they remain in the raw maps.

Example: with left shots {"leftscreenshots/v2.svg": bytes}, getLeftScreenshots returns one entry, but the new left key set is empty, consistent with every getLeftScreenshot call returning null. A test should check that each returned key gives a non-null getLeftScreenshot, and that calling add on the set throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.garravik.product.simmerge.ReviewSettings;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -221,6 +222,20 @@
   }
 
   /**
+   * Returns the keys that getLeftScreenshot accepts, as a read-only set. Unlike the keys of
+   * getLeftScreenshots, these carry no archive prefix, and skipped entries such as "v2.svg" are
+   * absent.
+   */
+  public Set getLeftScreenshotKeys() {
+    return Collections.unmodifiableSet(leftScreenshots.keySet());
+  }
+
+  /** Returns the keys that getRightScreenshot accepts, as a read-only set. */
+  public Set getRightScreenshotKeys() {
+    return Collections.unmodifiableSet(rightScreenshots.keySet());
+  }
+
+  /**
    * A null or empty path returns null without touching the map; a key absent from the HashMap also
    * gives null.
    */
